When the camera screen layout is missing views, binding stops at the first one and names only that. Whoever is repairing the layout has to build and run again for each remaining problem. A view with the right id but the wrong type is worse: the failure is a bare cast error that never says which id is at fault.

A single failed bind should name every missing child and every child of the wrong type. If any child is missing, the failure is a NullPointerException, otherwise a ClassCastException. The message for one missing child stays as it is. Problems inside the bottom controls may surface only once this screen's own views are in order.

The present bind method is a chain of lookups inside a labelled block. Each lookup sets id, asks ViewBindings for the view, and breaks out if the answer is null. After the block, the one value left in id becomes a resource name and goes into a NullPointerException. Because id holds a single value and the first break ends the chain, the method can only ever name one view. The comment above the lookups says so itself: only the first null is reported.

The second weakness sits in the same lines. The generic lookup is assigned straight to CustomCameraPreview, ConstraintLayout, PreviewView or ProgressBar, so a view of another type fails in the implicit cast at the assignment. That ClassCastException comes from the runtime, which knows the two classes but not the id. It also ends the method on the spot, so a later missing view goes unmentioned. The same kind of layout mistake therefore gives a helpful or an unhelpful message depending on its nature.

The case I care about is a layout in flux, where several ids are renamed or a widget is swapped in one go. Five children are required here, so in the worst case somebody goes through five rounds of inflating and reading a crash to learn what one pass over the tree could have said. Everything needed for a complete answer is within reach during the first call.

So I separate looking up from reporting. A small private helper finds one child, checks it against the expected class, and either returns it or notes the problem in one of two lists, for missing and for mistyped views. The method calls it for all five ids and only then decides whether to throw. With no early exit left, the labelled block and the shared id variable lose their purpose, and the method reads as lookups, checks and construction.

I consider keeping the labelled block and adding to a list where it now breaks. That would cover the missing views, but the cast at assignment would still cut the pass short for a mistyped one, and five copies of the same branch would remain. Passing the expected class as an argument is what lets the check happen before the cast, so the helper earns its place for correctness and not just for brevity.

Keeping two lists rather than one matters because the two problems have different exception types today. A missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I want each to hold when it occurs alone. When both occur in one layout, a single exception has to carry both, and I choose the NullPointerException with the type problems appended to its message. This does shift one case: a mistyped cameraGridView followed by a missing progressBar gives a ClassCastException now and will give a NullPointerException that mentions both.

Take a layout that lacks both previewView and progressBar. Under the present lines the chain breaks at previewView, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the names of previewView and progressBar, separated by a comma and a space, in lookup order. If only progressBar is absent, the joined list has one element, so the text is exactly what it is today.

Now take a layout where cameraGridView is a plain android.view.View and everything else is right. Today the assignment throws a ClassCastException without the id. With the new lines the lookup finds the view, isInstance says no, and the method throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name, then in parentheses android.view.View and the class that was expected. Subclasses of the expected types keep passing, since isInstance accepts what the cast accepts.

The bottom controls need some care. Today CameraBottomBinding.bind runs straight after bottomCaptureScreen is found, ahead of the other four lookups. Presumably it throws on its own missing children, and left in that position it could hide problems of the outer screen again. I move it below the checks, where bottomCaptureScreen is known to be present. The consequence is that a layout broken in both places reports the outer views first, and the inner ones after those are repaired. Merging the inner problems into the same message would mean reaching into another binding, which I leave alone.

The root cast stays where it effectively is, after all the children are accepted. It concerns the root itself and not a child with an id, so it does not fit a message built from resource names, and a root that is not a ConstraintLayout still fails with a plain ClassCastException. I keep the comment about it next to the return. Inflation is also unaffected: an attached root is already in its parent when bind is called, and a failed bind leaves it there just as before.

For joining the names I use TextUtils from the platform, because String.join is not available at runtime on older Android versions without help from the build tools. ArrayList and List come from the standard library. The two lists are allocated on every successful bind as well, which is negligible beside inflating the layout. The opening comment and the one on the bottomCaptureScreen field have to follow, since they describe when things are resolved and what a failure names.

A test should pin down four outcomes. One absent child gives the unchanged message. Two absent children are both named, in lookup order. A mistyped child alone gives a ClassCastException containing its resource name and both class names. One mistyped and one absent child give a NullPointerException that contains both. A complete layout should still produce a binding whose fields are the views with the matching ids, which also guards the constructor's argument order.

@@ -1,12 +1,15 @@
 /*
  * Collects the camera screen's preview, overlay, bottom controls and progress bar into one object
  * built from an inflated layout. inflate inflates the layout, optionally attaches the root, and
- * then calls bind. bind resolves each child by id and wraps the bottomCaptureScreen view in
- * CameraBottomBinding before building the binding. A missing child aborts with a
- * NullPointerException that names it. No state is kept beyond the view references.
+ * then calls bind. bind looks up every child by id before it reports anything, then wraps the
+ * bottomCaptureScreen view in CameraBottomBinding and builds the binding. Missing children abort
+ * with a NullPointerException that names them all, along with any of the wrong type; if children
+ * are only of the wrong type, a ClassCastException names them. No state is kept beyond the view
+ * references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_camera_screen.xml. Holds both the CameraX PreviewView and the
  * CustomCameraPreview (the grid overlay, inside layoutCameraGridView), and the bottom controls.
@@ -33,7 +39,7 @@
     public final PreviewView previewView;
     /**
      * Wraps the included bottom controls; it is created by CameraBottomBinding.bind from the view
-     * with id bottomCaptureScreen.
+     * with id bottomCaptureScreen, once all the views of this screen have been found.
      */
     public final CameraBottomBinding bottomCaptureScreen;
     public final CustomCameraPreview cameraGridView;
@@ -73,46 +79,46 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child at any depth below the root. If it is absent or not of the given type, the
+     * problem is added to the matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return null;
+    }
+
     @NonNull
     public static CameraScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order bottomCaptureScreen, cameraGridView, layoutCameraGridView,
-        // previewView, progressBar, and only the first one that returns null is reported.
-        missingId: {
-            id = R.id.bottomCaptureScreen;
-            View bottomCaptureScreen = ViewBindings.findChildViewById(rootView, id);
-            if (bottomCaptureScreen == null) {
-                break missingId;
-            }
-            CameraBottomBinding binding_bottomCaptureScreen = CameraBottomBinding.bind(bottomCaptureScreen);
-            id = R.id.cameraGridView;
-            // The generic lookup casts at assignment, so a view with this id but another type
-            // throws ClassCastException instead of being reported missing; nesting depth under the
-            // root does not matter.
-            CustomCameraPreview cameraGridView = ViewBindings.findChildViewById(rootView, id);
-            if (cameraGridView == null) {
-                break missingId;
-            }
-            id = R.id.layoutCameraGridView;
-            ConstraintLayout layoutCameraGridView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutCameraGridView == null) {
-                break missingId;
-            }
-            id = R.id.previewView;
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            // The root cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException, and this happens only after all children have been found.
-            return new CameraScreenBinding((ConstraintLayout) rootView, binding_bottomCaptureScreen, cameraGridView, previewView, layoutCameraGridView, progressBar);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // All lookups run before anything is thrown; problems are reported in this order.
+        View bottomCaptureScreen = findChild(rootView, R.id.bottomCaptureScreen, View.class, missing, mistyped);
+        CustomCameraPreview cameraGridView = findChild(rootView, R.id.cameraGridView, CustomCameraPreview.class, missing, mistyped);
+        ConstraintLayout layoutCameraGridView = findChild(rootView, R.id.layoutCameraGridView, ConstraintLayout.class, missing, mistyped);
+        PreviewView previewView = findChild(rootView, R.id.previewView, PreviewView.class, missing, mistyped);
+        ProgressBar progressBar = findChild(rootView, R.id.progressBar, ProgressBar.class, missing, mistyped);
+        String wrongTypes = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        CameraBottomBinding binding_bottomCaptureScreen = CameraBottomBinding.bind(bottomCaptureScreen);
+        // The root cast requires a ConstraintLayout root; any other root type throws
+        // ClassCastException, and this happens only after all children have been found.
+        return new CameraScreenBinding((ConstraintLayout) rootView, binding_bottomCaptureScreen, cameraGridView, previewView, layoutCameraGridView, progressBar);
     }
 }
